The cache can only hand an element back by taking it out. A caller that wants to reuse a cached element, such as a pixmap, either leaves it where it is and cannot reach it, or removes it and must append it again. Eviction also ignores use: an element that is asked for all the time is dropped as soon as it is the oldest insert. I want a lookup by name that leaves the element in the cache and counts as a use, so that eviction drops the least recently used element rather than the oldest insert. I also want a cheap way to ask whether a name is present.

Today the class is a strict FIFO. `append` links a fresh node at `lastEntry`, and both eviction paths (`deleteFirst` from the size loop, and the one inside `getEmptyEntry` when the free list is exhausted) take `firstEntry`. The only name-based operation is `remove`. It scans from `firstEntry`, unlinks the first match, adjusts `size` and `entryCount`, returns the node to the free list, and hands the element to the caller without disposing it. Nothing lets a caller look at an element and leave it cached.

This matters because of how the cache is used. The program keeps a `pixmapCache` built as `new Cache(500, 500 * 1024)`, and pixmaps are exactly what gets drawn over and over. With the present lines, the age of an entry is fixed at insertion. A pixmap needed on every repaint is evicted just as early as one used once, as soon as enough newer inserts arrive. The only way to keep it is `remove` followed by `append`. That works, but it hands ownership back and forth, and it risks an append that disposes other elements in the middle of what should just be a read.

What I want is LRU order on the same singly linked chain. The chain then runs from least recently used at `firstEntry` to most recently used at `lastEntry`. `append` keeps putting new elements at the tail. A new `get(String name)` finds the first element with that name and moves its node to the tail. `firstEntry` is then always the right victim, and `deleteFirst`, `getEmptyEntry` and the size loop in `append` need no change in logic. Only the comments that call the head "the oldest" become wrong, so they have to be reworded.

`get` must not change ownership. Unlike `remove`, it leaves the element in the cache, so the cache may still dispose it later on eviction or `clear`. The caller must not keep it past that point, just as with any cached pixmap. `get` also does not touch `size` or `entryCount`, because the element stays. It only relinks the node. If the match is already `lastEntry`, nothing needs to move.

To move a node I need its predecessor, because `Entry` only has `next`. `remove` already tracks `last` while it scans, and its unlinking covers every case: head, middle, tail, and a sole element. I pull that into a private `unlink(Entry last, Entry entry)`. It sets `firstEntry` to `entry.next` when there is no predecessor, and otherwise sets `last.next` to `entry.next`. If the entry was `lastEntry`, it moves `lastEntry` back to `last`. When the entry was both head and tail, `last` is null, so `lastEntry` becomes null, the same as the existing head branch. It also clears `entry.next`, so the node can be relinked at once.

The opposite step, hanging a node at the end, is already inlined in `append`: set `firstEntry` if the chain is empty, otherwise set `lastEntry.next`, then set `lastEntry`. I move it into a private `linkLast(Entry entry)`. `append` then calls it on the node from `getEmptyEntry`, and `get` calls it on the node it just unlinked. Both callers pass a node whose `next` is null. `getEmptyEntry` already clears it, and `unlink` now does too. So the invariant that `lastEntry.next` is null holds.

I also considered a doubly linked chain or a name-to-entry map, which would make `get` and `remove` constant time. That means a second structure to keep in step with the free list. I would also have to decide what to do with duplicate names, which `append` accepts today and `remove` resolves by taking the first match. A linear scan keeps exactly the semantics `remove` already has, and counts are bounded by `maxElems`. So `get` scans the same way and also resolves duplicates to the first match from the head. That match is now the least recently used of the duplicates rather than the oldest insert.

With `unlink` in place, `unlinkFirst` can drop its own head handling and call `unlink(null, entry)`. Its old branch set both ends to null when `entry == lastEntry` and otherwise advanced `firstEntry`. `unlink` with a null predecessor does the same, because a tail node's `next` is null. The size and count bookkeeping after it stays as it is. `remove` can drop its early exit on an empty chain, because the loop simply does not run, and it still returns null when nothing matches.

`contains(String name)` is the cheap presence check. It scans the same way but does not reorder, so asking whether a pixmap exists does not count as using it. Both new methods are `synchronized` like the other public mutators, since `get` now changes the chain. A null `name` simply matches nothing, because `getName().equals(null)` is false, the same as `remove` today.

An example with the shape used in the unit tests: `new Cache(3, 100)`, then `append` "a" with size 40 and "b" with size 40, so size is 80. Appending "c" with size 30 gives `needsize` 70. Since 80 > 70, one `deleteFirst` runs. Under the present lines that evicts "a", leaving b, c at size 70. Under the new lines, if `get("a")` is called before the append, the chain is b, a. The same loop then evicts "b" and leaves a, c, also at size 70. `get("a")` returns the element and it stays cached.

A second example is node exhaustion: three elements of size 10 each, appended as x, y, z, then `get("x")`. The chain becomes y, z, x. Appending w of size 10 gives `needsize` 90 and size 30, so the size loop does nothing. `getEmptyEntry` finds the free list empty and calls `deleteFirst`, which now disposes "y" rather than "x".

Existing callers are unaffected. Nothing reorders unless `get` is called. So a sequence of `append`, `remove` and `clear`, like the one in the test and the `pixmapCache.clear()` call, produces the same order, evictions, disposals, exceptions and return values as before. The "element too big" and "bad element" checks are untouched. `remove` still does not dispose, and still returns the first match.

The tests should pin down a few things. After `get` on the head, the next eviction takes the second element. `get` on the tail leaves the order alone. `get` on a missing name returns null and changes nothing. `get` never calls `dispose` and leaves the size sum as it was. `contains` reports presence without changing which element is evicted next. It is also worth checking `get` on a sole element followed by `remove` of that element, which runs `unlink` with `last` null and `lastEntry` equal to the entry. After that, `append` must still link correctly, with `firstEntry` and `lastEntry` both on the new node.

The header comment and the two comments in `append` that describe eviction as taking "the oldest" have to say least recently used instead. The comment on `remove` stays accurate, because `unlink` still moves `lastEntry` back when the tail is removed.

@@ -2,8 +2,10 @@
  * Keeps a bounded FIFO of Cacheable elements, limited both by element count and by the sum of
  * their getSize values. The constructor preallocates a free list of Entry nodes. append takes a
  * node from it, evicting and disposing the oldest elements while either limit would be exceeded.
- * remove and clear give nodes back. firstEntry to lastEntry is the live chain in insertion order,
- * so eviction always takes the oldest.
+ * remove and clear give nodes back. firstEntry to lastEntry is the live chain from least to most
+ * recently used: append puts a new element at the end and get moves a found element there, so
+ * eviction always takes the element that has gone longest without being appended or looked up.
+ * contains checks for a name without changing that order.
  */
 package de.sytanex.ddc4000.uiclient.util;
 
@@ -69,45 +71,29 @@
 		if (elem.getName() == null)
 			throw new IllegalArgumentException("bad element");
 		int actsize = elem.getSize();
-		// Size budget left for the older elements, e.g. maxSize 100 and a 30-size element give 70,
-		// so with size 80 the oldest are evicted until size is at most 70; an element of maxSize
-		// or more is rejected.
+		// Size budget left for the cached elements, e.g. maxSize 100 and a 30-size element give
+		// 70, so with size 80 the least recently used are evicted until size is at most 70; an
+		// element of maxSize or more is rejected.
 		int needsize = maxSize - actsize;
 		if (needsize <= 0)
 			throw new IllegalArgumentException("element too big");
 		while (size > needsize)
 			deleteFirst();
-		// When every node is in use, this also evicts the oldest element to free one.
+		// When every node is in use, this also evicts the least recently used element to free one.
 		Entry entry = getEmptyEntry();
 		entry.elem = elem;
-		if (firstEntry == null)
-			firstEntry = entry;
-		else
-			lastEntry.next = entry;
-		lastEntry = entry;
+		linkLast(entry);
 		size += actsize;
 		entryCount++;
 	}
 
 	public synchronized Cacheable remove(String name) {
 		Entry last = null;
-		Entry entry = firstEntry;
-		if (entry == null)
-			return (null);
-
 		// Removes only the first match and does not dispose it, so the caller owns the returned
 		// element; lastEntry is moved back when the tail is removed.
-		for (; entry != null; last = entry, entry = entry.next)
+		for (Entry entry = firstEntry; entry != null; last = entry, entry = entry.next)
 			if (entry.elem.getName().equals(name)) {
-				if (last == null) {
-					firstEntry = entry.next;
-					if (lastEntry == entry)
-						lastEntry = null;
-				} else {
-					last.next = entry.next;
-					if (lastEntry == entry)
-						lastEntry = last;
-				}
+				unlink(last, entry);
 				Cacheable elem = entry.elem;
 				size -= elem.getSize();
 				entryCount--;
@@ -115,6 +101,29 @@
 				return (elem);
 			}
 		return null;
+	}
+
+	public synchronized Cacheable get(String name) {
+		Entry last = null;
+		// Returns the first match and keeps it cached, moving it to the most recently used end so
+		// it is evicted last; the cache still owns the element and may dispose it later.
+		for (Entry entry = firstEntry; entry != null; last = entry, entry = entry.next)
+			if (entry.elem.getName().equals(name)) {
+				if (entry != lastEntry) {
+					unlink(last, entry);
+					linkLast(entry);
+				}
+				return (entry.elem);
+			}
+		return (null);
+	}
+
+	public synchronized boolean contains(String name) {
+		// Only looks, so the eviction order stays as it is.
+		for (Entry entry = firstEntry; entry != null; entry = entry.next)
+			if (entry.elem.getName().equals(name))
+				return true;
+		return false;
 	}
 
 	private Entry getEmptyEntry() {
@@ -143,11 +152,7 @@
 		if (firstEntry == null)
 			throw new IllegalStateException("no entry to delete");
 		Entry entry = firstEntry;
-		if (entry == lastEntry) {
-			firstEntry = null;
-			lastEntry = null;
-		} else
-			firstEntry = entry.next;
+		unlink(null, entry);
 		Cacheable elem = entry.elem;
 		size -= elem.getSize();
 		entryCount--;
@@ -155,6 +160,31 @@
 		return (elem);
 	}
 
+	/*
+	 * Takes entry out of the live chain; last is its predecessor, or null when entry is
+	 * firstEntry. The node's next is cleared so it can be linked again at once.
+	 */
+	private void unlink(Entry last, Entry entry) {
+		if (last == null)
+			firstEntry = entry.next;
+		else
+			last.next = entry.next;
+		if (lastEntry == entry)
+			lastEntry = last;
+		entry.next = null;
+	}
+
+	/*
+	 * Hangs entry, whose next must be null, at the most recently used end of the live chain.
+	 */
+	private void linkLast(Entry entry) {
+		if (firstEntry == null)
+			firstEntry = entry;
+		else
+			lastEntry.next = entry;
+		lastEntry = entry;
+	}
+
 	public void printInfo() {
 		System.out.println(new StringBuilder("Cache count:").append(entryCount).append("  size:").append(size).toString());
 	}
